The phone number screen only sends the SMS login code when the on-screen button is tapped. After typing their number, people naturally press the keyboard's send/done key or a hardware Enter key. Today that key does nothing useful, so they have to close the keyboard and find the button. Pressing the keyboard's action key, or Enter, in the phone field should do exactly what the button does. That includes the empty-input and no-network warnings and the move to the validation step. The button must keep working as it does now.

All the sending logic lives in `onClick(View v)`. It reads `phoneInput.getText()` and shows `please_input_your_number` when the text is empty. It shows `no_network_found` when `NetworkUtils.isNetworkAvailable` fails. Otherwise it lazily creates the `ActivationManager` and stores the number on `ActiveActivity.phoneNumber`. It then calls `loginWithMobile`, switches to the validation step and toasts `sms_request_success`.

`onCreateView` only inflates the layout and looks up `edit_phone_number`. It attaches no editor-action listener to the field. Whatever the keyboard's action key does is left to the platform default. For a send or go action that is nothing, and for done it probably just hides the keyboard. A hardware Enter key is not tied to the request at all. The person has to leave the field and tap the button, which is a clumsy final step on a one-field screen.

I want the field to submit itself. The simplest way that keeps one source of truth is to move the body of `onClick` into a private `requestCode()` method. `onClick` becomes a one-line call to it, and the editor-action listener calls the same method. `onClick` is public and presumably wired up by `ClickFragment` for the button, so its signature stays exactly as it is.

I considered calling `onClick(phoneInput)` from the listener instead. The current body ignores `v`, so that would work. It would read as if the field were a button, though, and it would break quietly if `onClick` ever started switching on the view id. A named method states the intent.

For the listener I set the field's IME option to `IME_ACTION_SEND`, so soft keyboards show a send key rather than a generic one. That matches what the screen does. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of those. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. `TextView` reports it to the listener on both key-down and key-up. I submit only on `ACTION_DOWN`, so one press sends one request. I still return true for the matching key-up, so the release is consumed rather than handled again or turned into a newline. When `actionId` is a send-type action, `event` may be null, so the key checks must guard against null. Every other action returns false and keeps the default behaviour.

Take the input "13800138000" and a press of the keyboard action key. Today no listener exists, so no SMS is requested and the screen stays on the phone step. With the new code, `onEditorAction` sees `IME_ACTION_SEND` and calls `requestCode()`. That stores "13800138000" on `phoneNumber`, calls `loginWithMobile(this, "13800138000")`, moves to validation and shows the success toast, just as a button tap does. With an empty field and a hardware Enter, key-down reaches `requestCode()`, which shows `please_input_your_number` and sends nothing. The key-up is swallowed. With the network off, the same path shows `no_network_found`.

Nothing about the request itself changes. `uuid` is still filled by `onStatus`, and `VerifyCodeFragment` still reads `PhoneInputFragment.uuid` when it submits the code. `ActiveActivity` still creates the fragment by class name. The only behaviour a user notices is the new keyboard path. There is one side effect: setting the IME option in code overrides any `imeOptions` the layout may declare for this field. That is intended, since send is the right action here.

Three comments need to follow the change. The class header describes the request as happening "on click", so it should mention the keyboard send action. The note on the manager says it is "created on the first valid click", which becomes "the first valid request". The new method gets a short comment saying both paths share it. Resending by pressing Enter again behaves like tapping the button twice today. Rate-limiting that is a separate concern, and I leave it alone.

A test should pin down four things. A send action on a non-empty field triggers exactly one `loginWithMobile` call with the typed number. A hardware Enter key-down followed by key-up also triggers exactly one. An empty field or missing network shows the matching toast and makes no request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's phone number and, on click, requests an SMS login code for it through an
+ * Collects the user's phone number and, on click or on the keyboard's send/Enter action, requests
+ * an SMS login code for it through an
  * activation manager, then moves the activity to the validation step. The uuid reported to
  * onStatus is kept in a static field, which VerifyCodeFragment later reads when it submits the
  * code. The host activity must be an ActiveActivity, since onClick casts to it.
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararex.ttcontact.AppLog;
@@ -33,6 +37,19 @@
         View view = layoutinflater.inflate(R.layout.fragment_number_gen, viewgroup, false);
 
         phoneInput = (EditText) view.findViewById(R.id.edit_phone_number);
+        // Let the keyboard's action key (or a hardware Enter) send the request like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestCode();
+                    return true;
+                }
+                // Consume the matching Enter key-up so a single press sends only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         return view;
     }
 
@@ -51,6 +68,13 @@
 
     @Override
     public void onClick(View v) {
+        requestCode();
+    }
+
+    /**
+     * Validates the typed number and sends the SMS request; shared by the button and the keyboard.
+     */
+    private void requestCode() {
       	CharSequence phone = phoneInput.getText();
 		// Empty input or no network stops the request with a toast.
 		if (TextUtils.isEmpty(phone))
@@ -58,7 +82,7 @@
 		else if (!NetworkUtils.isNetworkAvailable(getActivity()))
 			Toast.makeText(getActivity(), R.string.no_network_found, Toast.LENGTH_SHORT).show();
 		else {
-			// Created on the first valid click and reused for later clicks.
+			// Created on the first valid request and reused for later ones.
 			if( manager == null ) {
 				manager = ActivationManager.create(getActivity());
 			}
@@ -70,5 +94,19 @@
 			Toast.makeText(getActivity(), R.string.sms_request_success, Toast.LENGTH_SHORT).show();
 		}
     }
+
+    /**
+     * True for the keyboard actions that should submit the number: send, done or go, or the
+     * key-down of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     
 }
